The two outcomes of the coupon request on the tire ticket screen repeat each other. Each one empties the list itself and carries its own copy of the request-failed text, and the success side also buries the whole reading of the reply in nested branches that keep reassigning one message variable. It is hard to see which reply leads to which text, and a wording change has to be made twice. Untangle this so each outcome is easy to follow and nothing is stated twice. What users see must stay exactly the same, including coupons read before a malformed record.

The success callback does several jobs in one body today. It dismisses the progress indicator, clears mTickets, parses the reply, decides whether the server accepted the request, formats the rows and settles the text for the empty label. The error callback repeats part of that: it clears mTickets as well, and it passes the same literal, 数据请求失败，请稍后重试！, that the JSONException branch assigns. Two copies of one sentence can drift apart, and so can two copies of the clearing step.

The second awkward point is the message variable. It starts as 您还没有卡券！ and is then overwritten in up to three places, twice also used as its own fallback in optString("msg", message) and optString("ErrorMsg", message). To know what a given reply ends up showing, I have to follow the variable through an if, an else if, an else with a loop in it, and a catch. Each of these paths really has one answer, so returning that answer directly reads better than carrying it along.

So I want one method that takes the reply text, adds rows to a list and returns the message for the empty case. I call it readTickets. The refusals become early returns, the loop loses one level of indentation from the branches, and the two fixed texts become constants, NO_TICKETS and REQUEST_FAILED. The success callback is then left with dismissing, reading and showing, and the error callback with dismissing and showing.

The other half is the list itself. mTickets backs the adapter and has to stay the same instance, so someone must clear and refill it in place before notifyDataSetChanged. Both callbacks already finish in showTickets, which makes that notification, so it is the natural single owner. I give it the rows along with the message and let it clear, add and notify in that order. The error callback passes an empty list, which gives the empty list and visible label it arranges by hand now.

I considered a smaller step: keep the clear calls where they are and only share the literal. That removes one repetition but leaves the tangled branches and the duplicated clearing. I also considered having the reader fill mTickets directly. That works, but the error path would still need its own clear, and the parser would be tied to the activity's state. With a list handed in, it can be static and depends only on its arguments.

Returning the list would look tidier than filling one that is passed in, but there are two results to give back, the rows and the message, and a small holder class for one private call is more than this needs. There is also a behaviour reason. If a record halfway through the array is malformed, getJSONObject throws after earlier rows have already been added, and those rows stay in mTickets today. Filling a list owned by the callback keeps them without any special handling in the catch.

A concrete case for that: the code is "200", the Status is "success", and the array holds one good record followed by a bare string. The good record has Name 备胎券, Money 50, PrizeDesp A, UseRange B and VaildTerm 2019-12-31. At present the first pass adds the row with 备胎券  ¥50 on top, A  B below it and 有效期至 2019-12-31 last; the second pass throws, and the message becomes the request-failed text. Since mTickets is not empty, the label is hidden and the one coupon is listed. With the new lines, rows holds that same row when REQUEST_FAILED is returned, showTickets copies it over, and the label is hidden again.

A refusal is the other case worth tracing. Take a reply whose code is "500" and which has no msg field. Now optString falls back to message, still 您还没有卡券！ at that point, and that is what the label shows. Afterwards the same test fails in readTickets and optString falls back to NO_TICKETS, the same text. If msg is present, its text is returned in both versions. The check on the code still comes before the check on Status, so a reply that fails both keeps reporting msg and not ErrorMsg.

The remaining outcomes also line up. A successful reply with an empty array leaves the default text and no rows, so 您还没有卡券！ appears. A missing K2CampaignPrizeRecords makes getJSONArray throw and ends in the request-failed text. I keep a short comment on that, because a reader might otherwise take a missing array to mean the same as an empty one.

Order matters a little in the callbacks. dismiss() stays ahead of the parsing, so the progress indicator is gone whatever the parsing does, and super.onError(response) keeps running first in the error path. I deliberately do not fold dismiss() into showTickets: it would then run after the parsing, and the comment above show() that pairs it with the start of each callback would stop being true.

The opening comment says that both callbacks refill mTickets, which is no longer how it works, so it has to describe the new division of work. The new list handling needs imports for Collections and List. I spell out the type argument on the empty list, since older Java source levels do not infer it for a method argument. For the rest of the program nothing moves: the profile screen and the activity-code helper only build an Intent from the TireTicketActivity class, and the methods I touch or introduce are private.

A test should pin the pair of results, rows and label text, for each kind of reply: accepted with records, accepted with an empty array, a refused code with and without msg, a Status other than "success" with and without ErrorMsg, a missing array, and a malformed second record that keeps the first row. The error callback deserves one more, checking that the list is empty and the request-failed text is visible. As the reader is private, these probably have to go through the callbacks; I see no reason to widen its access just for that.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in account's unused coupons with one GET request and lists each coupon as a
  * three-line text row, or, when none come back, shows a message saying why. onCreate links the
- * list to mTickets through an ArrayAdapter and calls loadTickets. Both request callbacks refill
- * mTickets and end in showTickets, which refreshes the list and shows the empty label only when no
- * rows are held.
+ * list to mTickets through an ArrayAdapter and calls loadTickets. readTickets turns a reply into
+ * rows, and both request callbacks end in showTickets, which puts the rows into mTickets, refreshes
+ * the list and shows the empty label only when no rows are held.
  */
 package com.zalmenex.www.dealerportal.Activity.Tire;
 
@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的卡券 (备胎券): the account's unused tire coupons, one line each with amount, use and validity.
@@ -36,6 +38,9 @@
 
     /** Status of an unused coupon. */
     private static final String UNUSED = "100000002";
+
+    private static final String NO_TICKETS = "您还没有卡券！";
+    private static final String REQUEST_FAILED = "数据请求失败，请稍后重试！";
 
     /**
      * Backing list of the adapter: it is changed in place and then notifyDataSetChanged is called,
@@ -71,52 +76,55 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismiss();
-                mTickets.clear();
-                // The message is visible only when mTickets ends up empty; a successful reply with
-                // no records leaves this default text.
-                String message = "您还没有卡券！";
-                try {
-                    JSONObject body = new JSONObject(response.body());
-                    JSONObject data = body.optJSONObject("data");
-                    // A reply counts only when the outer code is "200", data is present and
-                    // data.Status is "success"; otherwise the server's msg or ErrorMsg is shown,
-                    // or the default when that field is absent.
-                    if (!"200".equals(body.optString("code")) || data == null) {
-                        message = body.optString("msg", message);
-                    } else if (!"success".equals(data.optString("Status"))) {
-                        message = data.optString("ErrorMsg", message);
-                    } else {
-                        JSONArray records = data.getJSONArray("K2CampaignPrizeRecords");
-                        for (int i = 0; i < records.length(); i++) {
-                            JSONObject ticket = records.getJSONObject(i);
-                            // For example, Name "备胎券" with Money "50" gives a first line "备胎券
-                            // ¥50", then a line with the description and range, then the expiry
-                            // line.
-                            mTickets.add(ticket.optString("Name") + "  ¥" + ticket.optString("Money") + "\n"
-                                    + ticket.optString("PrizeDesp") + "  " + ticket.optString("UseRange") + "\n有效期至 "
-                                    + ticket.optString("VaildTerm"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Also reached when K2CampaignPrizeRecords is missing, because getJSONArray
-                    // throws in that case.
-                    message = "数据请求失败，请稍后重试！";
-                }
-                showTickets(message);
+                List<String> rows = new ArrayList<>();
+                String emptyMessage = readTickets(response.body(), rows);
+                showTickets(rows, emptyMessage);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismiss();
-                // Cleared so the list is empty and the error label becomes visible.
-                mTickets.clear();
-                showTickets("数据请求失败，请稍后重试！");
+                // No rows, so the error label becomes visible.
+                showTickets(Collections.<String>emptyList(), REQUEST_FAILED);
             }
         });
     }
 
-    private void showTickets(String emptyMessage) {
+    /**
+     * Adds one row per coupon in the reply to rows and returns the message to show if rows stays
+     * empty. Rows added before a malformed record are kept.
+     */
+    private static String readTickets(String json, List<String> rows) {
+        try {
+            JSONObject body = new JSONObject(json);
+            JSONObject data = body.optJSONObject("data");
+            // A refused reply gives the server's msg or ErrorMsg, or the default when that field
+            // is absent.
+            if (!"200".equals(body.optString("code")) || data == null) {
+                return body.optString("msg", NO_TICKETS);
+            }
+            if (!"success".equals(data.optString("Status"))) {
+                return data.optString("ErrorMsg", NO_TICKETS);
+            }
+            // Throws when K2CampaignPrizeRecords is missing, so that counts as a failed request.
+            JSONArray records = data.getJSONArray("K2CampaignPrizeRecords");
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject ticket = records.getJSONObject(i);
+                // Three lines: name and amount, description and range, expiry.
+                rows.add(ticket.optString("Name") + "  ¥" + ticket.optString("Money") + "\n"
+                        + ticket.optString("PrizeDesp") + "  " + ticket.optString("UseRange") + "\n有效期至 "
+                        + ticket.optString("VaildTerm"));
+            }
+            return NO_TICKETS;
+        } catch (JSONException e) {
+            return REQUEST_FAILED;
+        }
+    }
+
+    private void showTickets(List<String> rows, String emptyMessage) {
+        mTickets.clear();
+        mTickets.addAll(rows);
         mAdapter.notifyDataSetChanged();
         mEmpty.setText(emptyMessage);
         mEmpty.setVisibility(mTickets.isEmpty() ? View.VISIBLE : View.GONE);
